A reference stores its multiplicity only as raw text such as "1..1" or "0..n". Callers that need to know whether the reference may carry more than one wire have to parse that text themselves. The reference should answer this directly, including the unbounded "n" upper bound.

Today `multiplicity` is a plain `String` defaulting to `MULTIPLICITY_EDEFAULT`, "1..1". `getMultiplicity` and `setMultiplicity` just store and return it, with a change notification on set. Nothing in the reference interprets the value, even though the most common question about it is whether several wires may hang off the `wires` list. Every caller asking that has to split the string on "..", check the upper bound and handle "n" on its own. Those copies can easily disagree on odd forms like a single bound without a separator.

I want a hand-written query, `isMultiValued()`, next to the multiplicity accessors and marked `@generated NOT` so regeneration keeps it. It reads `getMultiplicity()`, takes the part after "..", or the whole trimmed value when there is no separator, as the upper bound. It answers true when that bound is the unbounded marker "n" or an integer greater than one. I keep the marker in a private constant beside `MULTIPLICITY_EDEFAULT` so the meaning of "n" sits with the other multiplicity definitions and is not a bare literal inside the method. I am not adding the method to the `Reference` interface, because that interface lives elsewhere. Exposing it on the implementation keeps existing callers, such as the factory that does `new ReferenceImpl()`, compiling and behaving as before.

Edge cases: a null multiplicity can come from `setMultiplicity(null)`. I treat it as not multi-valued, which matches the "1..1" default. An upper bound that is neither "n" nor an integer, such as "1..x", is caught as a `NumberFormatException` and yields false instead of throwing. Getters, setters, notifications and `eIsSet` are untouched, so stored data and notification behaviour stay the same.

Examples with the new query: "1..1" has upper bound "1", and 1 > 1 is false, so it is single-valued. "0..n" has upper bound "n", so it is true. "2", with no separator, parses to 2, so it is true. A test should pin down these three cases plus null and a malformed bound, which must both give false.

@@ -83,6 +83,14 @@
     protected static final String MULTIPLICITY_EDEFAULT = "1..1";
 
     /**
+     * The upper bound used in a multiplicity to denote an unbounded number of
+     * wires, as in "0..n".
+     * 
+     * @generated NOT
+     */
+    private static final String UNBOUNDED_UPPER_BOUND = "n";
+
+    /**
      * The cached value of the '{@link #getMultiplicity() <em>Multiplicity</em>}'
      * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -179,6 +187,27 @@
             // feature 5: multiplicity
             eNotify(new ENotificationImpl(this, Notification.SET, 5,
                             oldMultiplicity, multiplicity));
+    }
+
+    /**
+     * Returns whether the multiplicity of this reference allows more than one
+     * wire, i.e. its upper bound is "n" or a number greater than one.
+     * 
+     * @generated NOT
+     */
+    public boolean isMultiValued() {
+        String value = getMultiplicity();
+        if (value == null)
+            return false;
+        int separator = value.indexOf("..");
+        String upper = separator < 0 ? value.trim() : value.substring(separator + 2).trim();
+        if (UNBOUNDED_UPPER_BOUND.equals(upper))
+            return true;
+        try {
+            return Integer.parseInt(upper) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
